When the registration form is turned down, the user sees one general error message. Once it is closed, the screen stays as it was, with no hint about which input to correct. The form already works out which inputs are missing, but that knowledge is lost before the user benefits.

After the message is closed, in whatever way, the user should be taken to the first thing to fix: the name if it is empty or blank, otherwise the category list if a category is missing. If only the picture is missing, nothing should move. The message text and the rules for a valid form stay the same.

The validity check does more work than its result shows. It gathers one bit per missing or invalid input in a single integer, and the comment near its end gives the example of a blank name with no image file, which comes to 4 | 128 = 132. Then the last lines reduce that number to true or false. Whoever asks learns only that something is wrong, although the method knows exactly what it is a moment earlier.

The effect appears where code 5 is handled. The handler clears registering and shows a confirm dialog with a fixed text, passing null as the last argument, and nothing follows the dialog. A user who typed only spaces as a name gets the same sentence as one who picked a major category and no minor one, and closing it returns both to the form as they left it. The need is to carry the knowledge in those bits as far as the moment the dialog closes.

A separate text for each input would be the most direct answer, but it needs new string resources and translations, which this class cannot supply by itself. Leading the user to the right input needs no new words. It uses the name field, which has a layout id, and the category list view, which the category picker holds, so I choose that and leave the text alone.

I turn the gathering method into one that returns the integer, and keep isInputValid as a thin question on top of it, true exactly when the integer is 0. That keeps the submit handlers as they are, since they only want a yes or no. Sending the bits along in the message would also work, but both places that post code 5 would have to fill them in and stay in step. Asking the form again when the dialog closes is cheaper, and the answer then describes the form as it stands at that moment.

The new step looks at the name first and the category second, which is the order in which the bits are collected. With a blank name and no image, the present code arrives at 132, returns false, shows the dialog and stops. With the change the check still gives 132 and the form is still rejected, but on closing the dialog the 4 is found and the name field is brought forward. With a good name, a major category without a minor one, and no image, the value is 32 | 128 = 160; there is no 4 in it, so the category list is chosen.

A form that lacks only the picture gives 128. I do not have a view for the picture that I can rely on from this class, so nothing moves in that case and the user sees what is seen today. The same holds for the value 1, a missing registerInfo, which no input on the screen can repair. I would rather do nothing in these cases than jump to an input that is already correct.

Moving there takes two calls. Asking for focus alone is not enough: a name field that already has focus but has been scrolled away gains nothing from a second request, because no focus change takes place. So I also ask the platform to make the view's whole rectangle visible, which works through the parents whether or not focus changed, and does nothing harmful when the view is already in sight. That call takes a Rect, hence the one new import.

For the trigger I want the dismissal, not the button click. A dialog can also be closed with the Back key, and a dismiss listener hears both. The code 6 branch already builds its dialog with createConfirmDialog, attaches such a listener and shows it, so I follow that shape for code 5. Showing the dialog this way probably looks the same as showConfirmDialog with the same arguments, which is worth a quick look on a device. The activity's own onDismiss belongs to the agreement dialog, so I use a small listener of its own to keep the two flows apart.

A late dismissal, after the screen has been torn down, must not fail. The step reads the bits first and touches the category picker only when 16 or 32 is set, and those are collected only when the picker exists. If the list view itself is gone, the target is null and the method returns. A missing name component or picker has its own bits, which the new step ignores.

A test should pin down the choice of target: a name of spaces, including ideographic ones, leads to the name field even when the category is missing too; a valid name without a minor category leads to the list; a form lacking only the picture leaves focus untouched. It should also confirm that nothing moves while the dialog is still open, and that a second submit works after it closes, since registering is still cleared before the dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Account registration screen where the user enters a name, picks major and minor categories and a
  * profile image, and agrees to the sign-up terms. A submit tap validates the form and shows the
- * agreement dialog. Only a dismissal after agreement starts performRegistration, which hands the
+ * agreement dialog; a rejected form gets an error dialog instead, and closing that leads the user to
+ * the name or the category list. Only a dismissal after agreement starts performRegistration, which hands the
  * inputs and a callback to a pooled thread. Outcomes arrive as Handler messages and are handled on
  * the main thread in handleMessage. Form state is saved to a Bundle, and the status field decides
  * whether a screen destroyed mid-way also persists that Bundle in the settings store.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -373,8 +375,12 @@
         }
     }
 
-    // Collects one bit per missing or invalid input; the form is valid only when no bit is set.
-    private final boolean isInputValid() {
+    /**
+     * Collects one bit per missing or invalid input; the form is valid only when no bit is set.
+     * showFirstProblem relies on 4 for an empty or blank name, 16 for a missing major category and
+     * 32 for a missing minor category.
+     */
+    private final int findInputProblems() {
         int i;
         if (this.registerInfo == null) {
             i = 1;
@@ -407,10 +413,33 @@
         }
         // For example, a blank name with no image file gives 4 | 128 = 132, so the form is
         // rejected; a missing registerInfo on its own gives 1.
-        if (i == 0) {
-            return true;
-        }
-        return false;
+        return i;
+    }
+
+    private final boolean isInputValid() {
+        return findInputProblems() == 0;
+    }
+
+    /**
+     * Brings the first input that needs correcting into view, the name before the category. Does
+     * nothing when neither of them is at fault, for example when only the profile image is missing.
+     */
+    private void showFirstProblem() {
+        int problems = findInputProblems();
+        View target = null;
+        if ((problems & 4) != 0) {
+            target = findViewById(R.id.lineat_registeraccount_displayname);
+        } else if ((problems & (16 | 32)) != 0) {
+            // These bits are set only when categoryPicker is non-null.
+            target = categoryPicker.listView;
+        }
+        if (target == null) {
+            return;
+        }
+        target.requestFocus();
+        // A view that already has the focus is not scrolled to by requestFocus, so its visibility
+        // is requested separately.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     final void createLoadingDialog() {
@@ -606,10 +635,18 @@
                 }
                 result = true;
                 break;
-            // Code 5 is posted by both submit handlers when isInputValid fails.
+            // Code 5 is posted by both submit handlers when isInputValid fails. Closing the dialog,
+            // in whatever way, leads the user to the input that needs correcting.
             case 5:
                 this.registering = false;
-                CommonDialogs.showConfirmDialog(this, R.string.lineat_registration_register_data_failed, null);
+                CommonDialog rejection = CommonDialogs.createConfirmDialog(this, R.string.lineat_registration_register_data_failed, null);
+                rejection.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        showFirstProblem();
+                    }
+                });
+                rejection.show();
                 result = true;
                 break;
             // Code 6 shows a dialog whose dismissal finishes the screen, and status 0 keeps the
